Photos taken with a target file name are lost with some camera apps. When takePhoto passes a file name, the camera writes the full picture there. Some camera apps then return no intent at all, but others return an intent that has neither a Uri nor a "data" extra. The second case is simply dropped, so the screen never receives the picture or its file name. Both behaviours should give the same result: the picture decoded from the file, together with its file name, put where a subclass that calls super first can read them.

Today the photo part of onActivityResult splits on whether an intent came back at all. If it did and it carries a Uri, the image is loaded from that Uri. Otherwise the code looks for a "data" extra, and when that is missing it returns on the spot. Only when the intent itself is null does it fall back to mPhotoFileName: it opens the file, decodes it and calls onActivityResult again with a fresh Intent holding CAMERA_ACTION_PHOTO_BITMAP and CAMERA_ACTION_PHOTO_FILE_NAME.

The weakness is the early return. When takePhoto is given a name, it sets MediaStore.EXTRA_OUTPUT, and a camera that honours that extra writes the picture to the file. Such cameras commonly send back an empty Intent instead of null. That intent takes the non-null path, finds no Uri and no "data", and returns. The file on disk is never read and the subclass gets nothing. Take takePhoto("/sdcard/p.jpg") followed by an empty Intent with RESULT_OK. Today getExtras() is null, the method returns, and a subclass reading CAMERA_ACTION_PHOTO_BITMAP after super finds no extra. With the change, the same intent comes back holding the decoded bitmap and CAMERA_ACTION_PHOTO_FILE_NAME "/sdcard/p.jpg".

The file reading now happens in two places, so I pull it into a private helper, readPhotoFile. It fills a given intent and reports whether the file could be opened. It keeps the existing quirks: a failed decode still stores a null bitmap, and a missing file is ignored without a trace.

In the empty-intent case the helper fills the caller's own data. A subclass override that calls super first then reads the extras from the very object it already holds, and I don't need another recursive call. The null-intent case still has to build a new Intent and call onActivityResult again, because the caller's data is null and there is nothing to fill. That path keeps its present behaviour: the override is called a second time only when the file opens.

The recursion is the edge case that needs care. The re-dispatched intent has no Uri and no "data" extra. Under the new rule, it would look like an empty camera intent and trigger another file read, and so on without end. I guard the new branch with a check that the intent does not already carry CAMERA_ACTION_PHOTO_FILE_NAME. The intent built by the null path always has it, so in this class that call passes through untouched, just as it returned at once before. The comment at that call site and the comments describing the three result shapes have to be corrected to match.

For the new branch I test mPhotoFileName with TextUtils.isEmpty rather than only against null. takePhoto stores an empty string as it is but sends EXTRA_OUTPUT only for a non-empty name. In that case the camera had no file to write, and reading new File("") would only fail. The null-intent branch keeps its null test so its behaviour stays the same. A gallery result still wins through its Uri, and a fast capture still wins through "data", which is checked before the file fallback. An intent with neither and no file name still leaves data untouched, as the old return did.

I also considered always rebuilding a new Intent and recursing, as the null path does. I rejected it for the empty-intent case. It would call the subclass override twice: once with the empty intent, then with the filled one. Subclasses written for the current contract probably expect one call carrying the extras. Filling data in place fits the documented contract better. The javadocs on mPhotoFileName and takePhoto, which speak only of the no-intent case, need updating too.

A test should cover three things. First, an empty Intent after takePhoto with a real file name ends up with both extras on the same intent. Second, the override is invoked only once in that case. Third, a null intent still leads to exactly one re-dispatch and does not loop. A fast-capture intent with "data" should still have that extra moved to CAMERA_ACTION_PHOTO_BITMAP, and the file should not be touched.

@@ -40,8 +40,8 @@
 public class BaseEditableActivity extends BaseActivity {
 
 	/**
-	 * Set by takePhoto and saved across re-creation; when the camera returns no intent, the photo
-	 * is read from this path.
+	 * Set by takePhoto and saved across re-creation; when the camera returns no intent, or an
+	 * intent with neither a Uri nor a "data" extra, the photo is read from this path.
 	 */
 	String		mPhotoFileName;
 
@@ -49,7 +49,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			// The photo branches handle three results: a Uri in the intent, a small bitmap in the
-			// "data" extra, or no intent when the picture went to mPhotoFileName.
+			// "data" extra, or a picture written to mPhotoFileName, which some camera apps report
+			// with no intent and others with an intent that carries neither a Uri nor "data".
 			if (requestCode == ResourceIds.Id.CAMERA_PHOTO_REQUEST) {
 				//do I get an intent back?
 				if (data != null) {
@@ -67,39 +68,30 @@
 						}
 					} else {
 						// was this from a fast capture?
-						if (data.getExtras() == null || data.getExtras().get("data") == null) {
-							return;
-						}
-						data.putExtra("CAMERA_ACTION_PHOTO_BITMAP", (Bitmap) data.getExtras().get("data"));
-						// The bitmap is moved rather than copied, so subclasses find it only under
-						// CAMERA_ACTION_PHOTO_BITMAP.
-						data.removeExtra("data");
+						if (data.getExtras() != null && data.getExtras().get("data") != null) {
+							data.putExtra("CAMERA_ACTION_PHOTO_BITMAP", (Bitmap) data.getExtras().get("data"));
+							// The bitmap is moved rather than copied, so subclasses find it only under
+							// CAMERA_ACTION_PHOTO_BITMAP.
+							data.removeExtra("data");
+						} else if (!TextUtils.isEmpty(mPhotoFileName) && !data.hasExtra("CAMERA_ACTION_PHOTO_FILE_NAME")) {
+							// The camera wrote the picture to mPhotoFileName but still returned an
+							// empty intent; the file is read into this intent, so a subclass that
+							// called super first finds the extras in its own data. An intent that
+							// already names the file was built below and is not read again.
+							readPhotoFile(data);
+						}
 					}
 				} else if (data == null && mPhotoFileName != null) {
 					// With no intent, the picture is read from mPhotoFileName, which takePhoto
 					// sets, and handed to onActivityResult again in a new Intent, as the caller's
 					// data stays null. A missing name or file is ignored.
-					Uri imageUri = Uri.fromFile(new File(mPhotoFileName));
-					ContentResolver cr = getContentResolver();
-					InputStream in;
-					try {
-						in = cr.openInputStream(imageUri);
-						// If decoding fails the bitmap is null, and that null is still put in the
-						// extra.
-						Bitmap thumbnail = BitmapFactory.decodeStream(in);
-						data = new Intent();
-						data.putExtra("CAMERA_ACTION_PHOTO_BITMAP", thumbnail);
-						data.putExtra("CAMERA_ACTION_PHOTO_FILE_NAME", mPhotoFileName);
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					data = new Intent();
+					if (readPhotoFile(data)) {
 						// Because onActivityResult can be overridden, this call reaches the
-						// subclass override with the new extras; in this class the new intent has
-						// no data and no "data" extra, so it returns at once.
+						// subclass override with the new extras; in this class the new intent
+						// already carries CAMERA_ACTION_PHOTO_FILE_NAME, so the file is not read
+						// again.
 						onActivityResult(requestCode, resultCode, data);
-					} catch (FileNotFoundException e) {
 					}
 				}
 
@@ -317,8 +309,34 @@
 	}
 
 	/**
-	 * When a name is given, the camera is asked to write the full picture to that file, which the
-	 * no-intent branch of onActivityResult then reads.
+	 * Decodes the picture at mPhotoFileName into data as CAMERA_ACTION_PHOTO_BITMAP, together with
+	 * CAMERA_ACTION_PHOTO_FILE_NAME. Returns false, leaving data untouched, when the file cannot
+	 * be opened.
+	 */
+	private boolean readPhotoFile(Intent data) {
+		Uri imageUri = Uri.fromFile(new File(mPhotoFileName));
+		ContentResolver cr = getContentResolver();
+		InputStream in;
+		try {
+			in = cr.openInputStream(imageUri);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		// If decoding fails the bitmap is null, and that null is still put in the extra.
+		Bitmap thumbnail = BitmapFactory.decodeStream(in);
+		data.putExtra("CAMERA_ACTION_PHOTO_BITMAP", thumbnail);
+		data.putExtra("CAMERA_ACTION_PHOTO_FILE_NAME", mPhotoFileName);
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * When a name is given, the camera is asked to write the full picture to that file, which
+	 * onActivityResult then reads whether the camera returns no intent or an empty one.
 	 */
 	protected void takePhoto(String fileName) {
 		mPhotoFileName = fileName;
